Tapping reload on the radar screen, or choosing an overlay type, fires several separate `javascript:` loads into the web view, one per statement. Reload sends three and a type choice sends two. Each load is its own trip through the web view, and these actions are what users repeat most once the map is up. Each action should reach the page as a single script. A statement that fails in the page must still not stop the others, as happens today. The progress label also needlessly reformats itself for every repeated progress callback during a load.

Once the radar page has loaded, the user interacts with it through two actions: the reload button and the overlay-type menu. The reload button calls `setLocation`. That method sends `W.maps.setView([lat,lng])` through `webViewRadar.loadUrl("javascript:...")` and then calls `setOverlayLayer(overlayType)`. `setOverlayLayer` sends `W.store.set('overlay', ...)` as a second `javascript:` load and then calls `setOverlayMetric`. Whenever `RadarTypeHelper.getMetric` returns a non-empty unit, `setOverlayMetric` sends a third load, `W.overlays.<key>.setMetric(...)`. So one reload tap costs up to three `loadUrl` calls, and a menu choice costs up to two.

Each `javascript:` `loadUrl` is a separate round through the web view's URL-loading entry point, and each one is dispatched to the page independently. Nothing about these statements needs separate dispatch. They are short, they always go together, and they are built in the same call chain on the main thread. Along the way, `RadarTypeHelper.getOverlayKey(type)` is computed twice for the same type, once for the store statement and once for the metric statement. Batching the statements into one script removes the extra dispatches. Building the script in one place still leaves the key lookup happening twice, once for the overlay statement and once for the metric statement.

The separate loads do have one property I must keep. Because each is its own script, an exception in one does not stop the next. If `W.maps` is not ready when the user taps reload, `setView` throws inside the page, but the overlay store call still runs in its own evaluation. Simply joining the statements with semicolons would let the first failure abort the rest. So I wrap each statement in `try{...;}catch(e){}` before appending it. That keeps the statements independent and costs nothing noticeable in the page.

For structure, I add a small static helper, `appendGuarded`, that appends one guarded statement to a `StringBuilder`. I add a second helper, `buildMetricStatement`, that returns the `setMetric` statement for a type, or null when the unit is empty. A third helper, `buildOverlayScript`, produces the guarded overlay statement followed by the guarded metric statement when there is one. `setOverlayLayer` then makes a single `loadUrl` with that script. `setLocation` starts a builder with the guarded `setView` statement, appends the overlay script and makes one `loadUrl`.

`setOverlayMetric` is package-private, so something else in the package may call it. I keep it with its present behaviour: it sends only the metric statement, unguarded as today, in its own load, and returns early when there is no unit. It now takes its statement from `buildMetricStatement`, so the text it sends is exactly the text the old code built. `setOverlayLayer` no longer routes through it, because that would bring back the second load.

I considered `evaluateJavascript` instead of `loadUrl("javascript:")`, since it is the web view's dedicated path for running scripts. But it needs a newer API level than `loadUrl`, and nothing here tells me the app's minimum. The existing `javascript:` approach also already works with this page. Keeping `loadUrl` and cutting the number of calls gets most of the gain without that risk.

I also considered skipping the overlay reapply when the chosen type equals the current one. That would change behaviour: picking the same type again currently re-sends the overlay and metric, which can repair a page that lost its state. I leave that alone. The cost of one batched call is small anyway.

Here is an example, with K for the overlay key and U for a non-empty unit of the current type. A reload at lat 21.03 and lng 105.85 currently produces three loads: `javascript:W.maps.setView([21.03,105.85])`, `javascript:W.store.set('overlay', 'K')` and `javascript:W.overlays.K.setMetric('U')`. After the change it produces one load: `javascript:try{W.maps.setView([21.03,105.85]);}catch(e){}try{W.store.set('overlay', 'K');}catch(e){}try{W.overlays.K.setMetric('U');}catch(e){}`. The doubles are still concatenated in Java's default form, so the comment describing `setView([21.03,105.85])` stays accurate.

For a type whose unit is empty, the current menu choice sends one load, `javascript:W.store.set('overlay', 'K')`. After the change it still sends one load, `javascript:try{W.store.set('overlay', 'K');}catch(e){}`. Nothing is appended for the metric, because `buildMetricStatement` returns null.

There are a few edge cases. The overall `try`/`catch` in `setLocation` still surrounds everything, so a Java-side failure of the web view is still only printed. Percent signs or other characters in the unit reach `loadUrl` exactly as they did before, because the statement text is unchanged; only the wrapping is new. The debug output changes shape. Today a reload logs `changeLayer` and `changeMetric:` messages. Now a menu choice logs one `changeLayer` message carrying the whole batched script, and a reload logs one `setLocation` message. These are developer logs, not user-visible behaviour.

The second hot spot is the progress label. The `WebChromeClient.onProgressChanged` callback fires many times during a load, and it often repeats the same percentage. Every call runs `String.format("%d%%", progress)` and `setText`, and `setText` invalidates the view and may relayout it even when the text is identical. I add a `lastProgress` field, starting at -1 since real progress runs from 0 to 100, and return early when the callback carries the value already shown.

I assign `lastProgress` only after `setText` succeeds, inside the existing `try`. So the field always matches what the label actually shows, and a failed update is retried on the next callback. Because of that invariant, I do not need to reset it in `onPageStarted`. If a new load's first report repeats the last displayed value, the label already reads correctly.

I keep `String.format` rather than switching to concatenation. The format uses the default locale, so some locales may render digits differently. Concatenation would quietly change the displayed text there. Skipping duplicates gives the saving without touching the output.

The header comment says choices run JavaScript through `loadUrl("javascript:...")`. That is still true, but I extend it to say each choice or reload sends its statements in one guarded call, and I rewrap the following lines. A test should check two things. First, a reload makes exactly one `loadUrl` call whose script contains the three guarded statements in the order `setView`, store, metric. Second, a type with an empty unit yields only the guarded store statement. With a `setView` that throws in the page, the overlay must still change. Repeated `onProgressChanged(…, 40)` calls should set the text once.

@@ -4,8 +4,10 @@
  * banner ad. onCreate reads the saved overlay type and the intent extras, then builds the
  * presenter, which reports the address back through showAddress. After that it loads the banner
  * and the page. A menu choice is applied to the page already loaded by running JavaScript through
- * loadUrl("javascript:..."), without navigating. One lazily created Handler runs both the load
- * timeout and the reveal of the web view. The pageFinishedHandled flag links onPageStarted and
+ * loadUrl("javascript:..."), without navigating; each choice or reload sends all of its statements
+ * in one such call, each statement guarded so that a failing one does not stop the rest. One
+ * lazily created Handler runs both the load timeout and the reveal of the web view. The
+ * pageFinishedHandled flag links onPageStarted and
  * onPageFinished so that each load is revealed once.
  */
 package com.brivatro.weather.forecast.channel.activities.radar;
@@ -98,6 +100,11 @@
     private String addressName;
     private boolean pageFinishedHandled = false;
     /**
+     * The percentage tvProgress currently shows, or -1 before the first progress callback; lets
+     * onProgressChanged skip callbacks that repeat the value already on screen.
+     */
+    private int lastProgress = -1;
+    /**
      * Stay 0 when the intent has no ADDRESS_NAME extra; setLocation overwrites them so that a
      * reload re-centres on the last position.
      */
@@ -252,14 +259,13 @@
 
     /**
      * Sets the page's 'overlay' store value to the key for this type, then sets that overlay's
-     * unit; loadUrl with a javascript: prefix runs the code in the current page.
+     * unit; both statements go to the page in a single loadUrl with a javascript: prefix, which
+     * runs the code in the current page.
      */
     void setOverlayLayer(String type) {
-        String layer = "W.store.set('overlay', '" + RadarTypeHelper.getOverlayKey(type) + "')";
-        webViewRadar.loadUrl("javascript:" + layer);
-        DebugLog.loge("changeLayer\n" + layer);
-
-        setOverlayMetric(type);
+        String script = buildOverlayScript(type);
+        webViewRadar.loadUrl("javascript:" + script);
+        DebugLog.loge("changeLayer\n" + script);
     }
 
     /**
@@ -267,14 +273,47 @@
      * script is sent.
      */
     void setOverlayMetric(String type) {
+        String script = buildMetricStatement(type);
+        if (script == null) {
+            return;
+        }
+
+        webViewRadar.loadUrl("javascript:" + script);
+        DebugLog.loge("changeMetric:\n" + script);
+    }
+
+    /**
+     * Returns the statement that sets this type's unit, or null when RadarTypeHelper.getMetric
+     * gives an empty unit for the type.
+     */
+    private String buildMetricStatement(String type) {
         String unit = RadarTypeHelper.getMetric(getContext(), type);
         if (unit.isEmpty()) {
-            return;
-        }
-
-        String script = "W.overlays." + RadarTypeHelper.getOverlayKey(type) + ".setMetric('" + unit + "')";
-        webViewRadar.loadUrl("javascript:" + script);
-        DebugLog.loge("changeMetric:\n" + script);
+            return null;
+        }
+        return "W.overlays." + RadarTypeHelper.getOverlayKey(type) + ".setMetric('" + unit + "')";
+    }
+
+    /**
+     * Builds the guarded overlay statement followed, when a unit applies, by the guarded metric
+     * statement, so that both reach the page in one call.
+     */
+    private String buildOverlayScript(String type) {
+        StringBuilder script = new StringBuilder(128);
+        appendGuarded(script, "W.store.set('overlay', '" + RadarTypeHelper.getOverlayKey(type) + "')");
+        String metric = buildMetricStatement(type);
+        if (metric != null) {
+            appendGuarded(script, metric);
+        }
+        return script.toString();
+    }
+
+    /**
+     * Wraps one statement in its own try/catch, so that an exception thrown by it in the page
+     * does not stop the statements after it, as when each was sent in a separate call.
+     */
+    private static void appendGuarded(StringBuilder script, String statement) {
+        script.append("try{").append(statement).append(";}catch(e){}");
     }
 
 
@@ -303,9 +342,12 @@
             this.lng = lng;
             // The doubles are concatenated in Java's default form, so lat 21.03 and lng 105.85
             // give W.maps.setView([21.03,105.85]).
-            String script = "W.maps.setView([" + lat + "," + lng + "])";
+            // The pan and the overlay statements are sent together as one script.
+            StringBuilder script = new StringBuilder(192);
+            appendGuarded(script, "W.maps.setView([" + lat + "," + lng + "])");
+            script.append(buildOverlayScript(overlayType));
             webViewRadar.loadUrl("javascript:" + script);
-            setOverlayLayer(overlayType);
+            DebugLog.loge("setLocation\n" + script);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,8 +374,14 @@
         webViewRadar.setWebChromeClient(new WebChromeClient() {
             @SuppressLint("DefaultLocale")
             public void onProgressChanged(WebView webView, int progress) {
+                // WebView reports the same percentage many times while a page loads; formatting
+                // and setting identical text again only costs an invalidate and layout pass.
+                if (progress == lastProgress) {
+                    return;
+                }
                 try {
                     tvProgress.setText(String.format("%d%%", progress));
+                    lastProgress = progress;
                 } catch (Exception ex) {
 
                 }
